The search screen tests check the search history only through the single screen instance that saved it. Nothing shows that a search screen opened later reads the stored records back, that several keys all land in the history, or that a cleared history stays empty on the next visit. The second test also checks only the stored count around the clear-history dialog, not the list on screen, and does not show that an empty key saves nothing. Add cases and checks that cover these paths, so that regressions in saving, reloading or clearing history are caught.

The search tests drive SearchActivity in two ways. The first test reaches it from the main screen. The second builds it directly with a plain Intent after calling located(). Both touch the history, but only within one activity instance. The first test reads the history list after a pause and resume, because that is when the screen shows the key it has just saved. The second test counts rows through SearchRecordController.getInstance(search).searchAll() and looks at the shown list only once, at the very end, after the cancel button has cleared everything.

That leaves real gaps. History matters because it outlives the screen: a user searches, leaves, and comes back expecting the keys to be there. No test builds a second SearchActivity after records exist, so a screen that lists only what it holds in memory, or that fails to load from the store on creation, would still pass. The same goes for clearing. The cancel path asserts that both the store and the list are empty on the current screen, but it never shows that a fresh screen stays empty, which is what the user actually sees next time.

The second test is also lopsided around the dialog. The confirm button is checked only against the stored count of 1, so a confirm handler that wiped the adapter but left the database alone would slip through. To check the shown list at that point, the list first has to contain the key. Going by the first test, the screen shows a freshly saved key only after a pause and resume. So the second test needs its ActivityController rather than just the activity, which lets it call controller.pause().resume() after the keyboard search. The list should then read ["烤鱼"], both after the resume and after the confirm button.

The empty-key case gets a sharper check too. Today it asserts the toast text "请先输入搜索内容" and that no intent was started. It does not assert that nothing was stored. If the activity saved before it validated, an empty record would sit in the history with no visible failure. Right after that click, searchAll().size() should be 0. This also makes the later expectation of exactly 1 record after the keyboard search mean something: the 1 comes from "烤鱼" alone.

For the new scenario I add a third test rather than stretching the first one. The first test already depends on the main screen, the location wait and the recommended shops, and a failure there would hide history problems. The third test follows the second test's setup: it calls located() and builds SearchActivity from a plain Intent. It searches "咖啡" and then "烤鱼" through the button on one screen, checks that two records are stored, then opens a second screen and checks that its history list shows two rows containing both keys.

I check the two keys with a size and containsAll rather than an ordered list. The lines I rely on say nothing about whether the newest key comes first or last, and pinning an order the code never promised would make the test fragile for the wrong reason. Two different keys also keep any deduplication out of the picture. A count of 2 stored and 2 shown is exact, and containsAll confirms that the rows are the right ones.

The second screen is built with setup(), which runs through resume. That matches the point at which the first test reads history. If the activity loads history in onCreate instead, setup() covers that too. So the new test does not depend on which lifecycle step does the loading, only on the list being filled once the screen is up.

The clearing half of the new test runs on the second screen: it clicks clearBtn and then the dialog's cancel button, which the existing comment names as the one that clears. It asserts an empty store and an empty list there, then opens a third screen and asserts that its list is empty as well. That last check is the one nothing covers today. It separates "the adapter was emptied" from "the records are gone", because a new screen can only show what the store still holds.

Two small helpers keep the new test readable. One opens a SearchActivity the way the second test does. The other types a key, presses seachBtn, and asserts that the started intent targets SearchResultActivity and carries the key. These are the same checks the first test makes inline, so every search in the new test is confirmed to have gone through rather than silently doing nothing. I make them instance methods because click, started and texts come from HomeFixture, and I do not want to depend on whether those are static. The second test keeps its own ActivityController setup, because it needs the controller to pause and resume.

An example of what changes. Today, if the confirm button also cleared the adapter, the second test would still pass: the store holds 1 record and the list is never read until after cancel. With the new lines, the list is read after confirm and expected to equal ["烤鱼"], so that test fails. Likewise, if a new screen showed no history despite two stored rows, nothing today would notice. The new test expects the second screen to show 2 rows and fails on 0.

The tests probably rely on each test starting with an empty search-record store. The second test already asserts exactly 1 record after one search, so the fixture or Robolectric's per-test application evidently gives that. The new test's counts of 2 and 0 rest on the same assumption. No existing assertion is loosened. The empty-key toast, the absent intent, the single stored record and the cancel-clears checks all stay as they are, and only new assertions join them.

The header comment describes the tests one by one, so it gains a sentence for the third test. The sentence for the second test also gains a mention of the added list checks. The comment above the dialog clicks is adjusted to say that confirm keeps the history both stored and shown, which is now what the test checks.

@@ -4,7 +4,9 @@
  * recommended shops, then that a submitted key opens the results screen and lands in the history
  * list, and that history rows and shop rows open their targets. The second test starts search
  * directly and checks the keyboard's search action, the toast for an empty key, and the two
- * buttons of the clear-history dialog against the stored records.
+ * buttons of the clear-history dialog against the stored records and the shown list. The third
+ * test checks that a search screen opened later reads several saved keys back from the store, and
+ * that once the history is cleared a new screen shows none.
  */
 package com.ralmevo.zj_c.home.search;
 
@@ -79,13 +81,16 @@
     @Test
     public void theKeyboardSearchesTooAnEmptyKeyDoesNotAndClearingAsksFirst() {
         located();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        SearchActivity search = controller.get();
         EditText key = search.findViewById(R.id.search_key);
         // With an empty key the button only shows a toast, and no intent is started.
         click(search.findViewById(R.id.seachBtn));
         assertEquals("请先输入搜索内容", toastText());
         assertNull(started(search));
+        // Nor is an empty key saved as a record.
+        assertEquals(0, SearchRecordController.getInstance(search).searchAll().size());
 
         key.setText("烤鱼");
         // The keyboard's search action searches like the button does, and it also saves one
@@ -93,15 +98,59 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("烤鱼", started(search).getStringExtra("key"));
         assertEquals(1, SearchRecordController.getInstance(search).searchAll().size());
+        // As with the button, the shown list picks the key up on the next pause and resume.
+        controller.pause().resume();
+        assertEquals(asList("烤鱼"), texts(search.findViewById(R.id.recyclerView), R.id.tag_text));
 
-        // The dialog's confirm button keeps the history. Its cancel button is the one that clears
-        // both the stored records and the shown list.
+        // The dialog's confirm button keeps the history, both stored and shown. Its cancel button
+        // is the one that clears both the stored records and the shown list.
         click(search.findViewById(R.id.clearBtn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(1, SearchRecordController.getInstance(search).searchAll().size());
+        assertEquals(asList("烤鱼"), texts(search.findViewById(R.id.recyclerView), R.id.tag_text));
         click(search.findViewById(R.id.clearBtn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertEquals(0, SearchRecordController.getInstance(search).searchAll().size());
         assertEquals(0, texts(search.findViewById(R.id.recyclerView), R.id.tag_text).size());
     }
+
+    @Test
+    public void aLaterScreenReadsTheHistoryBackAndAClearedOneStaysEmpty() {
+        located();
+        SearchActivity first = openSearch();
+        searchFor(first, "咖啡");
+        searchFor(first, "烤鱼");
+        assertEquals(2, SearchRecordController.getInstance(first).searchAll().size());
+
+        // A screen opened afterwards shows what is stored, not what the first screen held. The
+        // order of the rows is not checked, only that both keys are there.
+        SearchActivity second = openSearch();
+        View history = second.findViewById(R.id.recyclerView);
+        assertEquals(2, texts(history, R.id.tag_text).size());
+        assertTrue(texts(history, R.id.tag_text).containsAll(asList("咖啡", "烤鱼")));
+
+        // Clearing through the dialog's cancel button empties this screen, and a screen opened
+        // after that has nothing to read back.
+        click(second.findViewById(R.id.clearBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertEquals(0, SearchRecordController.getInstance(second).searchAll().size());
+        assertEquals(0, texts(history, R.id.tag_text).size());
+        SearchActivity third = openSearch();
+        assertEquals(0, texts(third.findViewById(R.id.recyclerView), R.id.tag_text).size());
+    }
+
+    /** Opens SearchActivity on its own, with a plain intent and no extras. */
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Types a key, presses the search button and checks that the results screen got that key. */
+    private void searchFor(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        click(search.findViewById(R.id.seachBtn));
+        Intent results = started(search);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(key, results.getStringExtra("key"));
+    }
 }
